When the push server is named with a port outside the valid range, or the socket layer fails with anything other than an I/O error, the background request thread dies silently. The listener never gets its what 9 failure reply, and the pending count stays raised for good. Every request should end in exactly one reply, with a log line that says why it failed.

onAnyTimeSend takes the server ip and port from the last registration (what 2). If registration has not happened yet, it rejects the request with what 9. Otherwise it raises m_nPending and starts a thread that calls socket.request. The thread catches only IOException. Whatever happens there, the reply, or null, should be posted back to the main thread, where received lowers the pending count and hands what 9 to the listener on failure. That promise only holds for I/O errors. If request throws a RuntimeException, the thread ends before m_pHandler.post runs. Such an exception is probably the IllegalArgumentException a socket gives for a port above 65535, or anything unchecked inside the socket class. The listener then never hears back and getMessageCount stays one too high until free is called. The same happens if socket.close in the finally block throws an unchecked exception.

The port is the most likely trigger, and it can be checked before any thread starts. A registration such as {"what":2,"ip":"host","port":70000} stores 70000 in s_nPort. Every later request goes to a thread that probably dies on the bad port. A registration that gives an ip but no port keeps the old s_nPort, which is 0 on a fresh start. The connection attempt then fails with an error that says nothing about the real cause. I want these cases rejected in onAnyTimeSend, next to the existing ip == null check and in the same form: a log line naming the ip, the port and the what, then dispatch(9, ""), before m_nPending is raised. A port counts as valid when it lies from 1 to 65535. I leave registration itself alone, so the stored ip and port are kept exactly as today. A later registration with a good port fixes things as it does now.

Validating the port does not cover unchecked failures from the socket class in general. So the thread also catches RuntimeException next to IOException and logs it as an unexpected failure. The close call gets its own guard, so that the post to the main thread always runs. I don't widen this to catch Throwable. Errors such as OutOfMemoryError should still surface, and the task is about the failures request can plausibly raise. The reply in those cases stays null, so received already turns it into what 9 with "" as obj. Callers see the same failure shape they see for an I/O error today.

Nothing changes for working requests. A registration with port 8080 still passes the check, the thread runs as before, and the reply text reaches the listener unchanged. With port 70000, the current lines give no reply at all and a stuck pending count. The new lines give an immediate what 9 with obj "", a log entry, and m_nPending unchanged. With port 0 the result was already what 9, after a pointless connection attempt. Now it arrives at once, without a thread.

A test should send requests after registrations with port 0, 65536 and 8080. It should check that the first two yield a single what 9 and leave getMessageCount at 0. It should also check that a socket whose request throws an unchecked exception still produces what 9 and brings the count back down.

@@ -139,6 +139,11 @@
 			dispatch(9, "");
 			return;
 		}
+		if (port < 1 || port > 65535) {
+			AxisAnyTimeLog.d("anytime", "push server " + ip + " has no valid port (" + port + "), what " + what);
+			dispatch(9, "");
+			return;
+		}
 		m_nPending++;
 		new Thread(new Runnable() {
 			public void run() {
@@ -148,8 +153,14 @@
 					reply = socket.request(ip, port, json.toString());
 				} catch (IOException e) {
 					AxisAnyTimeLog.d("anytime", "what " + what + " failed: " + e);
+				} catch (RuntimeException e) {
+					AxisAnyTimeLog.d("anytime", "what " + what + " failed unexpectedly: " + e);
 				} finally {
-					socket.close();
+					try {
+						socket.close();
+					} catch (RuntimeException e) {
+						AxisAnyTimeLog.d("anytime", "what " + what + " close failed: " + e);
+					}
 				}
 				final String result = reply;
 				m_pHandler.post(new Runnable() {
